The jackpot scene shows the whole win from its first frame: the money label is built with the final amount and never changes, so the number lands flat while everything around it moves. Let whoever builds the scene optionally give a number of seconds over which the label climbs from zero to the win. The climb must finish on exactly the amount won, however large it is, and then stay there. A scene built with only the money must look as it does today, and a time of zero or less must also show the full amount at once.

The label's text is fixed once, in the constructor: a plus sign followed by the grouped form of the money, passed straight into the Label. The label is a local variable, so once construction ends nothing in the class can reach it to alter its text. That is the whole cause of the flat number. The header comment speaks of two endless animations, a blinking star and a rocking sprite, and the label takes part in neither. To make the amount climb, the scene has to remember the money, the length of the climb, how much time has passed, and the label itself.

I want this to be a choice made by the caller. SailorScreen builds the scene from a value alone, and that call has to keep compiling and keep showing the full win immediately. So the one-argument constructor stays and hands over to a second one with a count time of zero. The new constructor takes the money and the seconds. A default climb for everyone would be less code, but it would change what an existing screen displays without it having asked.

For the ticking I use the group's own act method, calling the inherited one first so that child actors and their actions still advance. The file already leans on scene2d actions, and a custom action on the label would be possible, but it needs either another class or a chain of many tiny steps for something that is one elapsed time and one division. Overriding act keeps the state next to the label it drives, and the climb runs on the same clock as the star and the rocking sprite.

The amount to show comes from a single helper: the full money once the elapsed time has reached the duration, and otherwise the money times the fraction elapsed, cut down to a whole number. The constructor uses the same helper for the first text. With a duration of zero, the elapsed time of zero already counts as reached, so the full amount appears without a special branch. A negative duration goes the same way. With a positive duration the fraction starts at zero, and so does the label.

Take a win of 1000000. Today the label holds the plus sign and the grouped form of 1000000 from the start, and it still does with the single argument. With a count time of 2 seconds it starts at zero. After one act call of 0.5 the fraction is 0.25 and the label holds the grouped form of 250000. After the calls add up to 2 seconds or more it holds 1000000, and later calls leave the text alone because the elapsed time is no longer below the duration.

Precision matters at the end of the climb. The multiplication is done in double, and a double cannot represent every long, so a very large win computed as money times one could come out slightly off. Returning the stored money itself once time is up avoids that, and it also covers a long frame that overshoots the duration. While the climb runs the fraction is below one, so the figure never passes the win.

The label's layout needs no attention. Its width is fixed at 615 and its alignment is centred, so a shorter number early in the climb sits in the middle of the same box and grows outwards. Formatting a new string on each act call is a small cost, and it stops when the climb does. The prefix and grouping move into one small helper so that the first text and the later ones cannot drift apart.

A test should pin down the single-argument scene showing the full amount before any act call, and the same for a count time of zero. It should check a halfway figure for a positive time, the exact amount after a step that overshoots, and an unchanged text after further steps. A win too large for a double to hold exactly, such as 9007199254740993, is the best value for the final check. The header comment describes the label as simply reading the money, so it has to mention the optional climb as well.

@@ -1,7 +1,8 @@
 /*
  * Stacks images and a money label in add order, later ones drawn on top, and starts two endless
  * animations: a blinking star and a sprite rocking about its centre. The label reads "+" followed
- * by the money grouped by FormatUtil.formatGrouped.
+ * by the money grouped by FormatUtil.formatGrouped. The full amount shows at once unless a count
+ * time is given, in which case the label climbs from zero to the amount over that many seconds.
  */
 package pl86.dovo.game.sailor;
 
@@ -21,7 +22,22 @@
 
 public class NohuScene extends Group {
 
+	private final long money;
+	private final float countDuration;
+	private final Label labelMoney;
+	private float countTime;
+
 	public NohuScene(long money) {
+		this(money, 0);
+	}
+
+	/**
+	 * @param countDuration seconds the label takes to climb from zero to the money; zero or less
+	 *        shows the full amount at once
+	 */
+	public NohuScene(long money, float countDuration) {
+		this.money = money;
+		this.countDuration = countDuration;
 		
 		Image bgNohu = Assets.newImage("effect/bg-nohu");
 		bgNohu.setScale(3);
@@ -58,7 +74,7 @@
 		addActor(bgMoney);
 		
 		
-		Label labelMoney = new Label("+" + FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "azukicustom-font", new Color(Color.WHITE));
+		labelMoney = new Label(moneyText(countedMoney()), Assets.INSTANCE.skin, "azukicustom-font", new Color(Color.WHITE));
 		labelMoney.setWidth(615);
 		labelMoney.setHeight(82);
 		labelMoney.setAlignment(Align.center);
@@ -66,5 +82,26 @@
 		labelMoney.setPosition(375,111);
 		addActor(labelMoney);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countTime < countDuration) {
+			countTime += delta;
+			labelMoney.setText(moneyText(countedMoney()));
+		}
+	}
+
+	private long countedMoney() {
+		// Ends on the stored value itself, as a double cannot hold every large amount exactly.
+		if (countTime >= countDuration) {
+			return money;
+		}
+		return (long) (money * (double) (countTime / countDuration));
+	}
+
+	private static String moneyText(long amount) {
+		return "+" + FormatUtil.formatGrouped(amount);
+	}
 	
 }
